Custom forum properties can be read as a boolean, but they can only be written as text. Anyone storing an on/off setting has to pick the string themselves, and a stray "yes" or "1" may not come back as intended. Let callers store a boolean custom property directly, in one consistent text form. Existing implementations and callers of the manager must keep working unchanged.

The custom property operations are lopsided. getForumPropertyBoolean hands back a Boolean for a name and a forum id, yet the only way to write a single custom property is setForumProperty, whose value is a String. A caller with a flag in hand must turn it into text, and nothing in the contract says which text the boolean reader expects. Two callers can easily settle on different spellings for the same setting, and neither the compiler nor the documentation objects.

I want a boolean counterpart on the write side, setForumPropertyBoolean, with the same argument order as the text setter: name, value, forum id. It delegates to setForumProperty with Boolean.toString(value), so creating a missing property and the declared exceptions follow the existing path. I could merely document the accepted strings on the text setter, but that leaves the conversion to every caller. I give it its own name because it then pairs visibly with the boolean getter.

This is an interface, so a new abstract method would force every implementer to change; ForumManagerImpl supplies instances that callers use as a ForumManager, and ForumManagerEx extends the interface. A default method avoids that: existing classes inherit the behaviour and can override it. It does need Java 8 or later as the source level, which has to be confirmed for this module. I also have to check that the implementation behind getForumPropertyBoolean reads "true" and "false" in the usual way; it probably does, but the interface only says the value is cast.

Take a property named "pinned". Today a caller can write setForumProperty("pinned", "yes", id), and "yes" is what gets passed down; under ordinary Java boolean parsing that would read as false. With the new method, setForumPropertyBoolean("pinned", true, id) passes "true" to setForumProperty, and false passes "false". The value is a primitive boolean on purpose: the getter returns a Boolean, which leaves room for null, but a write should always state a definite answer. Someone feeding a null Boolean into it gets a NullPointerException from unboxing before anything is stored. Text written through setForumProperty is untouched, and values already saved are not reinterpreted.

The getter's comment should point at the new setter so the pair is discoverable from either side. A test should use a small implementation that records what setForumProperty receives, and check that true and false arrive as "true" and "false" with the name and forum id intact, and that a ValidationException or PersistenceException thrown there reaches the caller. A second test against the real manager should write each value and read it back through getForumPropertyBoolean, since that round trip is the promise being made, and the recording implementation alone cannot prove it.

@@ -114,6 +114,25 @@
 		public void setForumProperty(final String name, final String value, final Id forumId)
 		throws PersistenceException, ValidationException;
 
+		/**
+		 * Sets the value of a custom property from a boolean. The property will be created if it does not exist.
+		 * <p>
+		 * The value is stored as the text <code>true</code> or <code>false</code>, exactly as if that text had been
+		 * passed to {@link #setForumProperty(String, String, Id)}. Use
+		 * {@link #getForumPropertyBoolean(String, Id)} to read it back.
+		 *
+		 * @param name the name of the custom property
+		 * @param value the boolean value of the custom property
+		 * @param forumId the forum id
+		 * @throws PersistenceException    an operation-level exception
+		 * @throws ValidationException a validation-level exception
+		 */
+		public default void setForumPropertyBoolean(final String name, final boolean value, final Id forumId)
+		throws PersistenceException, ValidationException
+		{
+			setForumProperty(name, Boolean.toString(value), forumId);
+		}
+
 
 		/**
 		 * Gets the value of a custom property.
@@ -128,6 +147,9 @@
 
 	    /**
 	     * Gets the value of a custom property, cast as a boolean.
+	     * <p>
+	     * Properties read through this method should be written with
+	     * {@link #setForumPropertyBoolean(String, boolean, Id)}, which stores the value in a consistent text form.
 	     *
 	     * @param name value name of the custom property
 	     * @param forumId the forum id
